Client code that decides at run time whether it needs the supported entity types or the modified ones has to branch between two separate calls everywhere it does so. Let callers make that choice with a value passed to a single read on the controller proxy, leaving the existing calls as they are.

The proxy offers the entity type reads as two separate calls, supportedentitytypes and modifiedentitytypes. The comment on the second says it sits under an extra Isom segment, at ISOM/Isom/modified, unlike the supported* paths. Both take the same headers and filters and give back the same kind of status around EntityTypes, so the only thing that differs for a caller is which name it writes. Code that loads the supported types once and later asks for modified ones, which is probably how a polling client works, has to carry that branch itself.

I want one method, readentitytypes, that takes the headers, the filters and a boolean called modified. It delegates to the two existing methods instead of building a path of its own. Choosing the path inside the new method would repeat the knowledge that one read has the extra segment and the other does not, and the two copies could drift apart. Delegating also means a subclass that overrides either read still has its version used. A separate name reads better than a third parameter on supportedentitytypes, because a call with that name returning the modified types would be misleading.

With modified set to true, the new method returns what modifiedentitytypes gives for the same headers and filters, so the request goes to ISOM/Isom/modified. With false it returns what supportedentitytypes gives. Today a caller gets those same two results only by writing the if itself. Headers and filters pass through untouched, null included, and nothing is caught, so any exception reaches the caller as it does from the direct call. I do not describe the modified types as a subset of the supported ones, since that is the server's business.

The method lives on the class and not on IIsomControllerProxy, so code holding only the interface type does not gain it; extending the interface would oblige any other implementer to follow. The class comment lists what the proxy can do and mentions only supported entities, so it should cover the new read too. A test should pin down that each boolean value reaches the matching read exactly once, with the same headers and filters objects, and that the returned status is the one that read produced.

@@ -22,6 +22,7 @@
  * <p>  
  * IsomControllerProxy Implementation class for ISOM core node which lets us 
  * get the supported entities, operations, relations, events and the model, 
+ * read either the supported or the modified entity types through one call, 
  * and create or revoke tokens. 
  * </p>  
  */
@@ -70,6 +71,25 @@
 	}
 	
 	/**
+	 * Reads either the supported or the modified entity types, for callers that decide at run
+	 * time which of the two they need.
+	 * 
+	 * @param headers
+	 *            The headers to be sent with the request.
+	 * @param filters
+	 *            The filters to be sent with the request.
+	 * @param modified
+	 *            true to read the modified entity types, false to read the supported ones.
+	 */
+	public IIsomStatus<ResponseStatus, EntityTypes> readentitytypes(
+			IIsomHeaders headers, IIsomFilters filters, boolean modified) {
+		if (modified) {
+			return modifiedentitytypes(headers, filters);
+		}
+		return supportedentitytypes(headers, filters);
+	}
+
+	/**
 	 * This call and the two token calls sit under an extra Isom segment (ISOM/Isom/modified),
 	 * unlike the supported* and model paths.
 	 */
